An invoice row takes its activated state from the invoice's selected value only when the row is bound. If the selection changes while the row is on screen, the highlight stays stale until something else rebinds it. The row should follow the selected value of the invoice it currently shows, and stop following an invoice once the row is given another one or none.

The row reads the selected value once per pass of executeBindings, in the setActivated call at the end. Nothing tells the binding when that value changes afterwards: the constructor passes 0 as the number of observed fields to the superclass, and onFieldChange answers false to everything. The class comment admits the result, namely that a later change to selected shows only after the next rebind. For a highlight that exists to answer a selection, that is the wrong moment.

The data binding base class already has what is needed, so I want to use its registration rather than attach a callback by hand. One observed slot is reserved in the constructor, the selected value is registered in that slot during the pass, and onFieldChange marks the binding dirty and returns true for it. The base class schedules a rebind on true, so I do not request one there myself. The other route is to have the list code push the invoice through setInvoiceItemViewModel after every selection change, but then each place that touches selected has to remember it. Registration also holds the binding only weakly, so an invoice that outlives the row does not keep its views alive.

Take an invoice whose selected value is false when it is bound. The row is not activated. When the value becomes true, today nothing happens and the row stays unactivated. With the slot registered, the change reaches onFieldChange with local id 0, the flag is set, and the next pass calls setActivated(true). A value that goes back to null still ends as not activated, because Boolean.TRUE.equals stays as it is. The four texts are written again in that pass too; a second dirty flag just for the highlight does not seem worth its weight.

Recycling is the case to be careful with. The list adapter hands each holder a new invoice through setInvoiceItemViewModel, so one binding shows many invoices over its life. Registering another invoice's value in the same slot replaces the earlier registration, so the old invoice no longer wakes the row. The null branch returns early and has to release the slot itself, otherwise a row without an invoice keeps listening to the previous one. I register just before reading the value: the dirty flag is cleared at the start of the pass, so a change arriving after registration marks it again and is not lost. This relies on getSelected returning an observable type, which its get call suggests but which I still have to check on the invoice class.

A test should bind an invoice with selected false, set it to true, execute the pending bindings and expect an activated root. A second should bind invoice A, then B, run the bindings, change A and expect no pending bindings. A third should do the same with null in place of B.

@@ -2,8 +2,9 @@
  * Binds one invoice row. The constructor maps four text views by id, and setInvoiceItemViewModel
  * stores the invoice, marks the binding dirty and schedules a rebind. executeBindings then clears
  * the flag and writes the number, formatted date, status text and formatted total. It also sets
- * the row activated when the invoice's selected value is true. The binding registers no observed
- * fields, so a later change to selected shows only after the next rebind.
+ * the row activated when the invoice's selected value is true. That value is the one observed
+ * field: a later change to it marks the binding dirty and schedules a rebind, until another invoice
+ * or none is bound.
  */
 package invoice.databinding;
 
@@ -49,7 +50,8 @@
   }
 
   private InvoiceItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    // One observed field: the selected value of the bound invoice.
+    super(bindingComponent, root, 1);
     this.idText = (TextView) bindings[1];
     this.dateText = (TextView) bindings[2];
     this.statusText = (TextView) bindings[3];
@@ -105,8 +107,18 @@
     }
   }
 
+  /** Slot of the bound invoice's selected value among the observed fields. */
+  private static final int SELECTED_FIELD_ID = 0;
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == SELECTED_FIELD_ID) {
+      // Returning true makes the superclass schedule the rebind, so only the flag is set here.
+      synchronized (this) {
+        mDirty = true;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -116,14 +128,19 @@
       mDirty = false;
     }
     Invoice invoice = mInvoiceItemViewModel;
-    // Without an invoice nothing is written, and the views keep whatever they showed before.
+    // Without an invoice nothing is written, and the views keep whatever they showed before. The
+    // previous invoice is no longer observed.
     if (invoice == null) {
+      unregisterFrom(SELECTED_FIELD_ID);
       return;
     }
     idText.setText(invoice.getInvoiceId());
     dateText.setText(DateFormatKt.formatDateForDayMonthYear(invoice.getDate(), invoice.getLocale()));
     statusText.setText(InvoiceStatus.returnInvoiceStatus(invoice.getStatus()));
     totalText.setText(CurrencyFormatKt.formatCurrency(invoice.getLocale(), invoice.getTotal()));
+    // Registered before the value is read, so a change in between triggers another pass. This also
+    // replaces the registration of an invoice bound earlier.
+    updateRegistration(SELECTED_FIELD_ID, invoice.getSelected());
     // Boolean.TRUE.equals turns a null selected value into false, so such a row is shown not
     // activated.
     getRoot().setActivated(Boolean.TRUE.equals(invoice.getSelected().get()));
